Tapping categories on the home screen in quick succession, such as an accidental double tap, opens a link and reports an analytics event for every tap. Only the first tap of such a burst, on any category, should count, so that screens don't stack and click figures stay honest.

Every call to clickCategoryItem goes straight to LinkSkipActivityManager.skipActivity and then to V2HomeCateRestsClick, with no regard for how recently the previous call came. A double tap therefore requests navigation twice and sends two events. The navigation helper may have some protection of its own, which still has to be checked, but even then the second event would be reported from here. The check therefore belongs at the top of this function, where it covers both effects.

I keep the time of the last accepted click in the provider, not in a click listener or a view. Listeners are probably replaced when a row is bound again, and their state would go with them. The adapter registers a single EnCategoryItemProvider() for its RECOMMEND_CATEGORY type, so one field serves all rows of that type. I don't compare links, because two different categories tapped almost together would also open two screens. The clock is SystemClock.elapsedRealtime(), since a change to the wall clock could make the interval negative or far too long. The constructor stays without parameters, so the registration compiles as it is.

Take two taps at elapsed times 10000 and 10200 ms. At present both open their link and both are reported. With a 500 ms interval, the second tap is 200 ms after the first, so the function returns before navigation and tracking. A tap at 10500 is exactly 500 ms after the accepted one and goes through, because the comparison is a strict less-than. The ignored tap at 10200 doesn't update the stored time, so steady tapping can't lock the row out indefinitely.

A test should pin down that boundary, that an ignored tap triggers neither navigation nor tracking, and that a quick tap on a different category is ignored too. It should also confirm that navigation still runs before tracking for an accepted tap. The header comment says that a click opens the link and reports an event, which is no longer true of every click, so it needs the exception added.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate for the home category row. It binds the item's category model into
  * EnCategoryView and installs a click listener for the categories. A click opens the category's
- * link and then reports an analytics event with the matching raw bean from originalData. A row
- * with no categories, or one whose view is not an EnCategoryView, is collapsed to zero height.
+ * link and then reports an analytics event with the matching raw bean from originalData, unless it
+ * follows the last accepted click too closely. A row with no categories, or one whose view is not
+ * an EnCategoryView, is collapsed to zero height.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ca.jalvabex.customer.app.main.view.adapter_en.view.EnCategoryListener
@@ -20,6 +22,9 @@
 
 class EnCategoryItemProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnCategoryItemVH> {
+    // Kept here rather than in a listener, so that it survives rebinding and covers every row.
+    private var lastClickTime = 0L
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -77,7 +82,15 @@
         categoryData: InformationModuleBean.CategoryItemBean?,
         position: Int
     ) {
+        // An ignored click does not restart the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        lastClickTime = now
         LinkSkipActivityManager.skipActivity(context, link)
         HomeInformalFlowItemClickGioListener().V2HomeCateRestsClick(categoryData, position)
     }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
